Choosing what SerializerFactoryFunction returns means passing a bare integer, and nothing in the class says in words which number stands for which result. To find the id for the route number serializer, or one that safely does nothing when used as a click callback, you have to read through the whole switch, and a wrong digit compiles without complaint. Callers should be able to ask for each result, including the do-nothing one, by a readable name, and invoke() should read in the same terms. Every integer passed today must keep giving exactly the result it gives now.

The class is one callback type whose behaviour depends wholly on an integer given at construction. invoke() switches on it, and each label is a plain number: 0 gives BookmarkTab.INSTANCE, 3 gives ApplicableStateSerializer.INSTANCE, 17 gives RouteNoTypeSerializer.INSTANCE, and so on. The numbers carry no meaning of their own, so the only link between an id and its result is the position of a return statement under a label.

That hurts most at the call sites. Callers in the UI code construct this class with ids such as 23, 26, 28 and 29, sometimes as a link-click callback, and all of those give Unit.INSTANCE. Someone reading such a line cannot tell that the number means "do nothing" without opening this class. Someone who mistypes it as 16 gets RewardCodeSerializer.INSTANCE back, and since invoke() is declared to return Object, the compiler has nothing to object to.

The need, then, is a vocabulary for the ids. I put public int constants at the top of the class, one for each id from 0 to 19 and a further one, NO_OP, for 20. The switch labels then use those constants instead of the literals. Using them in the labels matters as much as declaring them: a list of names beside a switch that still speaks in numbers would be a second table to keep in step by hand, and it would drift.

An enum parameter is the obvious alternative and would be stricter, since a wrong value could not be written at all. But the constructor takes an int, callers pass literals to it, and the id is held in a public int field. An enum would need a second constructor and a mapping back to the integer, with the old route still open beside it. Int constants give the readable names without a second way in, and they are constant expressions, so Java accepts them as case labels directly.

Choosing the names takes some care, because some branches mention two different things. For id 4 the call receives a qualified name ending in CouponLoadedState but the values of LoadStatus; for id 9 the name ends in Notification while the values come from GalleryScreens; for id 11 it is QuickAction and TicketType. I follow the last part of the qualified name in these cases, giving COUPON_LOADED_STATE, NOTIFICATION and QUICK_ACTION. That string presumably identifies the result to whatever consumes it, whereas the enum's class name looks like an internal detail.

The same rule keeps ids 5 and 13 apart. Both concern coupon statuses, through CouponStatus and CouponStatus2, and a name taken from the enums would leave a puzzling trailing digit. From the qualified names they become COUPON_STATUS and RESERVATION_LIST_COUPON_STATUS, which say where they differ. For the branches that return a shared object I use the class name without its Serializer suffix, so 8 is MEMBER_RANK and 18 is SERVICE_TYPE. Id 12 becomes REWARD_FLG, next in spirit to REWARD_CODE at 16 but distinct from it.

The do-nothing case is different, because many ids share it. The comment above label 20 says that ids 20 to 28 and any other id, negative ones included, end in Unit.INSTANCE. One name is enough for that meaning, and 20 is the first of the range, so NO_OP takes it. I leave the labels from 21 on as numbers. Nine synonyms for nothing would only make a reader wonder how they differ, and the constants' comment states that an id without a name behaves like NO_OP.

Taking two inputs through the code shows that nothing moves. With 17, the present switch matches case 17 and returns RouteNoTypeSerializer.INSTANCE; afterwards ROUTE_NO_TYPE is 17, so the same integer reaches the same return. With 20, the present switch matches case 20 and returns Unit.INSTANCE; afterwards the label is NO_OP, whose value is 20, and the return is the same. A caller passing 28 does not touch a renamed label at all and still gets Unit.INSTANCE.

Id 12 deserves a glance because it is the one branch that builds a fresh object on each call. Only its label changes, so two calls still yield two distinct instances. The comment there speaks of id 12, which remains correct since REWARD_FLG is that number. The comment over the Unit labels does need a small rewording, so that it opens with NO_OP rather than with a range starting at a number no longer written below it.

The values themselves become something to protect. Because they are compile-time constants, other classes that use them get the number copied in when they are built, and literals already in use depend on the same numbering. Renumbering would therefore be a breaking change, which is why the comment says the values are fixed. If two names in the switch were given the same number by accident, the compiler would reject the duplicate label. Two names with swapped numbers would compile happily, though.

That swap is what a test should guard against. It should assert the literal value of each constant, then check by plain integer that the shared-object ids return the expected object, for instance 0, 3, 15 and 19. It should also confirm that NO_OP, 28, 29 and a negative id all return Unit.INSTANCE, and that two invocations with REWARD_FLG give different instances. For the branches built from a qualified name and enum values, checking the name on the result would be useful if the returned type exposes it, which still has to be checked.

I leave existing callers as they are. They keep compiling, since neither the constructor nor the id field changes, and they get what they get now. Moving them over to NO_OP is worthwhile but can happen wherever that UI code is next touched, and it is probably safe there because those callbacks only need something that does nothing.

@@ -14,6 +14,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerFactoryFunction implements Function0 {
+    /*
+     * Named ids for the constructor. Each is named after what invoke() yields for it; where a
+     * branch passes a qualified name, the last part of that name is used. The values are fixed,
+     * because callers may also pass the bare integer. NO_OP yields Unit.INSTANCE, and so does
+     * every id that has no name here.
+     */
+    public static final int BOOKMARK_TAB = 0;
+    public static final int REVIEW_EMPTY_CONTENT = 1;
+    public static final int CATEGORY_TYPE = 2;
+    public static final int APPLICABLE_STATE = 3;
+    public static final int COUPON_LOADED_STATE = 4;
+    public static final int COUPON_STATUS = 5;
+    public static final int FREE_INFANT_TYPE = 6;
+    public static final int LOADED_HEADER_STATE = 7;
+    public static final int MEMBER_RANK = 8;
+    public static final int NOTIFICATION = 9;
+    public static final int PAYMENT_TYPE = 10;
+    public static final int QUICK_ACTION = 11;
+    public static final int REWARD_FLG = 12;
+    public static final int RESERVATION_LIST_COUPON_STATUS = 13;
+    public static final int RESERVATION_REQUEST_TYPE = 14;
+    public static final int RESERVATION_STATUS = 15;
+    public static final int REWARD_CODE = 16;
+    public static final int ROUTE_NO_TYPE = 17;
+    public static final int SERVICE_TYPE = 18;
+    public static final int PAYMENT_METHOD = 19;
+    public static final int NO_OP = 20;
+
     /**
      * This field is final and set only by the constructor, so a given object returns the same
      * branch's result on every invoke().
@@ -31,57 +59,57 @@
     @Override
     public final Object invoke() {
         switch (this.$id) {
-            case 0:
+            case BOOKMARK_TAB:
                 return BookmarkTab.INSTANCE;
-            case 1:
+            case REVIEW_EMPTY_CONTENT:
                 return ReviewEmptyContent.INSTANCE;
-            case 2:
+            case CATEGORY_TYPE:
                 return CategoryTypeSerializer.INSTANCE;
-            case 3:
+            case APPLICABLE_STATE:
                 return ApplicableStateSerializer.INSTANCE;
-            case 4:
+            case COUPON_LOADED_STATE:
                 return Ne.e0_2.e("jp.co.valvilio.travel.andro.reservation.data.CouponLoadedState", LoadStatus.values());
-            case 5:
+            case COUPON_STATUS:
                 return Ne.e0_2.e("jp.co.valvilio.travel.andro.reservation.data.CouponStatus", CouponStatus.values());
-            case 6:
+            case FREE_INFANT_TYPE:
                 return FreeInfantTypeSerializer.INSTANCE;
-            case 7:
+            case LOADED_HEADER_STATE:
                 // Three names and three null annotation rows go with HeaderStatus.values(); the
                 // two arrays have equal length.
                 return Ne.e0_2.d("jp.co.valvilio.travel.andro.reservation.data.LoadedHeaderState", HeaderStatus.values(), new String[]{"NotFound", "Error", "Success"}, new Annotation[][]{null, null, null});
-            case 8:
+            case MEMBER_RANK:
                 return MemberRankSerializer.INSTANCE;
-            case 9:
+            case NOTIFICATION:
                 // Eight names and eight null annotation rows go with GalleryScreens.values().
                 return Ne.e0_2.d("jp.co.valvilio.travel.andro.reservation.data.Notification", GalleryScreens.values(), new String[]{"cancelable", "cancelDeadlineOver", "bookingModifiable", "qrTicket", "paymentRequired", "allianceBooking", "jrdp", "refund"}, new Annotation[][]{null, null, null, null, null, null, null, null});
-            case 10:
+            case PAYMENT_TYPE:
                 return Ne.e0_2.e("jp.co.valvilio.travel.andro.reservation.data.PaymentType", PaymentStatus.values());
-            case 11:
+            case QUICK_ACTION:
                 // Twelve names and twelve null annotation rows go with TicketType.values().
                 return Ne.e0_2.d("jp.co.valvilio.travel.andro.reservation.data.QuickAction", TicketType.values(), new String[]{"cancelable", "shorten", "changePaymentMethod", "paymentRequired", "qrCheckIn", "receipt", "voucher", "postReview", "editReview", "bookAgain", "rmp", "eTicket"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null});
-            case 12:
+            case REWARD_FLG:
                 // This is the only branch that constructs an object, so each call with id 12
                 // returns a distinct instance.
                 return new RakutenRewardFlgSerializer();
-            case 13:
+            case RESERVATION_LIST_COUPON_STATUS:
                 return Ne.e0_2.e("jp.co.valvilio.travel.andro.reservation.data.ReservationListCouponStatus", CouponStatus2.values());
-            case 14:
+            case RESERVATION_REQUEST_TYPE:
                 return Ne.e0_2.e("jp.co.valvilio.travel.andro.reservation.data.ReservationRequestType", ReservationType.values());
-            case 15:
+            case RESERVATION_STATUS:
                 return ReservationStatusSerializer.INSTANCE;
-            case 16:
+            case REWARD_CODE:
                 return RewardCodeSerializer.INSTANCE;
-            case 17:
+            case ROUTE_NO_TYPE:
                 return RouteNoTypeSerializer.INSTANCE;
-            case 18:
+            case SERVICE_TYPE:
                 // This branch reads the lowercase instance field of ServiceTypeSerializer, not an
                 // INSTANCE field.
                 return ServiceTypeSerializer.instance;
-            case 19:
+            case PAYMENT_METHOD:
                 return PaymentMethodSerializer.INSTANCE;
-            // Ids 20 to 28, and any other id including negative ones, fall through to
+            // NO_OP, ids 21 to 28, and any other id including negative ones, fall through to
             // Unit.INSTANCE.
-            case 20:
+            case NO_OP:
                 return Unit.INSTANCE;
             case 21:
                 return Unit.INSTANCE;
